The full duration formatter splits whole days off and then leaves them out of its result. A countdown of just over a day, such as 90061 seconds, looks the same as one of just over an hour: "01:01:01". Any screen that counts down something longer than a day therefore shows a time that is plainly wrong.

Add a way to format a second count so the days stay visible, with a day label the caller supplies so it can be localized. A spent countdown should read as zeros. Existing formatters must keep giving exactly what they give today.

formatDurationFull works out four fields from a second count: day, hour, minute and sec. It then builds its string only from hour, minute and sec. The comment above it admits this: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, and it returns "01:01:01". The day field is computed only so it can be subtracted before the hour and minute are taken, and for the zero check. Nothing that counts down more than 24 hours can use this method. The only choice left is formatDuration, which has no days either and puts every hour above 99 into one growing number.

The program uses formatDurationFull for a remaining-seconds countdown in the diamond detail screen. That screen probably depends on today's output, including the "0" returned for an input of exactly zero. So I do not change formatDurationFull's output. The same goes for formatDuration, which several activities and seek views use for media and test timers, and whose "MM:SS" form under an hour they probably rely on. The day-aware form should be a separate public method next to formatDurationFull. A screen that needs days can switch to it on purpose.

The day label is the awkward part. This class's duration formatters return no day label. A bare "1:01:01:01" is hard to read, and a hard-coded English "d" or a Chinese "天" would be wrong for some users, since the app sits in front of learners of Chinese. I therefore make the caller pass the text that goes between the day count and the clock, for example "d " or a string resource. The method adds the day count and that label only when there is at least one whole day. Under a day it returns the plain clock. The label is used exactly as given.

I also do not want the two-digit clock written twice. formatDurationFull builds it with three inline ternaries of the form hour < 10 ? "0" + hour : "" + hour. I move that expression unchanged into a small private helper, formatClock, that both methods call. I keep the ternaries and do not switch to padZero, because the two differ for negative values. padZero returns a negative number as it is, while the ternary puts a "0" in front of it. formatDurationFull does not guard against negative input, so -5 gives sec = -5 and the suffix "0-5". Moving that exact expression into a helper keeps formatDurationFull's output identical for every input, odd cases included.

The magic numbers get names while I am here: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, used by formatDurationFull and by the new method. In formatDurationFull this only renames factors. 24 * 60 * 60 and 60 * 60 were already the divisors, and integer arithmetic on the same values gives the same results. formatDuration keeps its literal 60 and 3600. Touching it is not needed for this task, and it is the most widely used method in the class.

In the new method I break the count down with remainders, not with the repeated subtractions formatDurationFull uses. The rest after days is second % SECONDS_PER_DAY. The hour is rest / SECONDS_PER_HOUR, the minute is rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, and sec is rest % SECONDS_PER_MINUTE. For positive input this gives the same fields as the subtraction form. It is easier to check, and hour always falls in 0 to 23, so the two-digit clock never overflows.

Non-positive input needs its own rule. For a countdown, "expired" is the natural meaning of zero or less, and a string like "0-5" from a negative remainder is useless on screen. So the new method returns "00:00:00" for any second <= 0. That matches what formatDuration already returns for non-positive input, so a screen moving from one formatter to the other sees the same thing when time runs out. I deliberately do not copy formatDurationFull's bare "0" for zero. That result looks like an accident of its condition, and a countdown label should keep its shape.

Two examples. For 90061, formatDurationFull gives day 1, hour 1, minute 1 and sec 1, and returns "01:01:01" today and afterwards. The new method with "d " gets rest 3661, hour 1, minute 3661 % 3600 / 60 = 1 and sec 1, and returns "1d 01:01:01". For 3725, formatDurationFull gives hour 1, minute (3725 - 3600) / 60 = 2 and sec 5, so "01:02:05". The new method gets no days and returns the same "01:02:05" whatever label is passed, so screens under a day look unchanged if they switch.

Other edge cases: exactly 86400 seconds gives "1" plus the label plus "00:00:00". Large counts such as 400 days give "400" and the label, because days are not padded. Integer.MAX_VALUE seconds is about 24855 days, and the arithmetic stays inside int. A null label would be turned into the text "null", and the Javadoc says the label is inserted as given.

Beyond the new method and its helper, a few comments need updating. The file header should say that days can be kept. The comment in formatDurationFull that says days are left out should point to the day-aware method. The comment there about only zero reaching the "0" branch stays true, because that condition is unchanged.

A test should pin down that formatDurationFull still returns "0" for 0, "01:01:01" for 90061 and "01:02:05" for 3725. For the new method it should check "1d 01:01:01" for 90061 with "d ", "01:02:05" for 3725, "1d 00:00:00" for 86400, and "00:00:00" for both 0 and a negative count.

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond timestamps and second counts into display strings, using padZero for two-digit
- * fields.
+ * fields. Durations can be shown with or without whole days, see formatDurationWithDays.
  */
 package com.veltavel.chinlab.utils;
 
@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class TimeFormatUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * 当时间中的分秒小于10时要补零
      */
@@ -18,6 +22,14 @@
             return "0" + String.valueOf(s);
         }
         return String.valueOf(s);
+    }
+
+    /**
+     * 把时分秒拼成 HH:mm:ss，小于10时补零
+     */
+    private static String formatClock(int hour, int minute, int sec) {
+        return "" + (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":"
+                + (sec < 10 ? "0" + sec : "" + sec);
     }
 
     public static String formatTimestamp(String timestamp, int formatType) {
@@ -82,18 +94,43 @@
      */
     public static String formatDurationFull(int second) {
         // Whole days are split off and left out of the result, e.g. 90061 gives 1 day and returns
-        // "01:01:01".
-        int day = second / (60 * 60 * 24);
-        int hour = (second - day * 24 * 60 * 60) / (60 * 60);
-        int minute = (second - day * 24 * 60 * 60 - hour * 60 * 60) / (60);
-        int sec = second % 60;
+        // "01:01:01". Use formatDurationWithDays when the days must be shown.
+        int day = second / SECONDS_PER_DAY;
+        int hour = (second - day * SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minute = (second - day * SECONDS_PER_DAY - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = second % SECONDS_PER_MINUTE;
 
         // Only an input of zero reaches this, and it returns "0" rather than a time.
         if (day == 0 && hour == 0 && minute == 0 && second == 0) {
             return "0";
         }
 
-        return "" + (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":"
-                + (sec < 10 ? "0" + sec : "" + sec);
+        return formatClock(hour, minute, sec);
+    }
+
+    /**
+     * 格式化时间为字符串，保留天数
+     *
+     * @param second  总时间秒数
+     * @param dayUnit 天数后面的文字，按原样插入，例如 "d " 或 "天"
+     * @return 返回字符
+     */
+    public static String formatDurationWithDays(int second, String dayUnit) {
+        // A countdown that has run out shows zeros rather than a negative time.
+        if (second <= 0) {
+            return "00:00:00";
+        }
+        int day = second / SECONDS_PER_DAY;
+        int rest = second % SECONDS_PER_DAY;
+        int hour = rest / SECONDS_PER_HOUR;
+        int minute = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = rest % SECONDS_PER_MINUTE;
+        // Under a day the result matches formatDurationFull, e.g. 3725 gives "01:02:05". With "d "
+        // as the unit, 90061 gives "1d 01:01:01".
+        String clock = formatClock(hour, minute, sec);
+        if (day == 0) {
+            return clock;
+        }
+        return day + dayUnit + clock;
     }
 }
